The Google account picker is not safe against being recreated. If the activity is rebuilt while the system account chooser is open, for example after a rotation or after the process is reclaimed, it opens the chooser again. The result may then reach Unity twice or not at all. If the activity is torn down for good while the chooser is still pending, the Unity callback object never hears back and waits forever. Unity should get exactly one result or cancel message per chooser that was opened, however the activity's lifecycle plays out.

Today onCreate does everything in one pass. It reads the connection extras and callbackObjectName from the launching intent, builds the library with MobaFrameworkLib.createInstance, and immediately calls startActivityForResult with the account chooser intent under PICKER_COMPLETE. The savedInstanceState argument goes to super.onCreate and nothing else. So the activity has no memory of whether it already opened a chooser. Every run of onCreate opens one.

That is the cause of the problem. Android reruns onCreate whenever the activity instance is recreated. A configuration change while the chooser sits on top triggers this, and so does the process being killed in the background and the user returning. In both cases the picker starts a fresh chooser even though the first is still pending. Take a user who rotates the device once while the chooser is showing. Under the present lines the picker's onCreate runs twice and startActivityForResult is called twice, so two choosers are stacked. The first result that comes back sends onPickupGoogleAccount or onCacnelPickupGoogleAccount and calls finish. The other chooser is probably left on the back stack, and its result either arrives at an activity that is already finishing or is lost. Under the new lines the second onCreate sees that a chooser is already open, logs it and does not start another one. One chooser, one result, one message.

The second gap concerns the end of the activity's life. The only place that talks to Unity is onActivityResult. If the activity is finished for good while its chooser is pending and no result is ever delivered, Unity never receives a message. The task being removed is one way this happens. The Unity side most likely waits for either onPickupGoogleAccount or onCacnelPickupGoogleAccount, so silence leaves it hanging.

I want to remember two facts across recreation: whether the chooser has been opened, and the callback object name. They go into onSaveInstanceState under two private keys and are read back at the top of onCreate. A third fact, whether Unity has already been told, only matters within one instance. Once a result is sent the activity finishes and is not saved again, so that flag stays an instance field.

Restoring callbackObjectName from the saved state is not strictly needed when the intent is the original one, because the extras survive recreation. onNewIntent, however, calls setIntent, and its comment says the extras are only read once. Preferring the saved name keeps the callback target tied to the chooser that is actually open. For that reason I read the extra as today and then override it only when the saved bundle contains the key.

I keep building the library on every onCreate, including recreation. createInstance is probably what wires the framework to this Activity context, and a recreated instance is a new context. Skipping that step on restore would leave lib null in the new instance. Only the startActivityForResult call is guarded by pickerStarted, and pickerStarted is set right after the chooser is launched.

Both ways of reaching Unity go through one private helper. It sends the message only if none has been sent yet, marks the result as sent, and then finishes. onActivityResult keeps its exact condition, requestCode equal to PICKER_COMPLETE and resultCode equal to RESULT_OK. It keeps the same method names too, including the existing spelling onCacnelPickupGoogleAccount, which the Unity side depends on. The OK branch still passes the account name from KEY_ACCOUNT_NAME and the other branch still passes an empty string. The helper replaces the trailing finish call, so both branches still end by finishing the activity.

onDestroy gets a fallback. If isFinishing is true, the chooser was opened, and no message has gone out, it sends onCacnelPickupGoogleAccount with an empty payload. The isFinishing check matters. On a configuration change the old instance is destroyed without finishing, and a cancel there would be wrong, because the chooser is still open and its result will reach the new instance. After a normal result, resultSent is already true, so onDestroy stays quiet.

One alternative would be to lock the activity's orientation or declare configChanges in the manifest so it is never recreated. That lives outside this class, it does not cover process death, and it does nothing for the silent-teardown case. Another alternative would be to check savedInstanceState != null alone and never reopen the chooser on restore. That guesses wrong whenever the activity is saved before startActivityForResult ran, for example when createInstance threw on the first pass. An explicit pickerStarted flag states exactly what happened.

The failure path needs care. The comment in onCreate says a throwing createInstance closes the activity without telling Unity anything, and on a first launch I keep that. pickerStarted is still false when the exception is caught, so the onDestroy fallback does not fire. On a recreation where the chooser is already open and createInstance then throws, Unity did start waiting on a chooser, so the fallback sends a cancel. I rewrite that comment to say this. The class header also gets a sentence on the recreation behaviour.

The onNewIntent comment stays true as it is. A new intent still does not reopen the chooser, and the extras are still read in onCreate.

For the existing Robolectric use, an activity built with setup() still reads its extras, creates the library, and opens exactly one chooser. It also sends no message until a result arrives or the activity finishes. So that call keeps getting what it gets today. Going further, a test should recreate the activity after setup() and check that only one chooser intent was started. It should deliver RESULT_OK with an account name and check that exactly one onPickupGoogleAccount goes out. It should also finish the activity without a result and check that a single cancel is sent, and that no cancel is sent on a plain recreate.

A second worked example covers process death. The user picks "someone@example" while the picker's process has been reclaimed. Under the present lines the rebuilt activity runs onCreate, opens a brand-new chooser, and then receives the old result through onActivityResult, which sends the name and finishes. The fresh chooser is probably left behind. Under the new lines pickerStarted comes back true, no chooser is opened, the restored callbackObjectName receives onPickupGoogleAccount with "someone@example", and the activity finishes cleanly.

@@ -4,7 +4,9 @@
  * account type. When the chooser returns, onActivityResult reports either the picked account name
  * or a cancel to the Unity object named by callbackObjectName through UnitySendMessage, then
  * closes the activity. onCreate must run first, because it sets callbackObjectName, which the
- * result handler reads.
+ * result handler reads. When the activity is recreated while the chooser is open, the chooser is
+ * not opened a second time, and Unity receives at most one message per opened chooser; if the
+ * activity is finished for good before any result arrives, that message is a cancel.
  */
 package jp.co.evrevan.framework.unity;
 
@@ -28,6 +30,12 @@
 	/** アカウント選択のリクエストコード */
 	private static final int PICKER_COMPLETE = 1100;
 
+	/** 保存状態のキー: アカウント選択画面を開いたかどうか */
+	private static final String STATE_PICKER_STARTED = "pickerStarted";
+
+	/** 保存状態のキー: コールバック先オブジェクト名 */
+	private static final String STATE_CALLBACK_OBJECT_NAME = "callbackObjectName";
+
 	/** ライブラリ */
 	private MobaFrameworkLib lib = null;
 
@@ -36,6 +44,12 @@
 	 * the extra of the same name.
 	 */
 	private String callbackObjectName;
+
+	/** True once the chooser has been opened; kept across recreation of the activity. */
+	private boolean pickerStarted = false;
+
+	/** True once Unity has been sent a result or cancel message. */
+	private boolean resultSent = false;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -47,6 +61,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated: remember whether the chooser is already open
+			pickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED);
+		}
 
 		Log.i("DEBUGLOG", "Get Intent");
 		final Intent i = getIntent();
@@ -78,6 +97,10 @@
 
 		Log.i("DEBUGLOG", "Load callbackObjectName");
 		callbackObjectName = i.getExtras().getString("callbackObjectName");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLBACK_OBJECT_NAME)) {
+			// Keep the callback target of the chooser that is already open
+			callbackObjectName = savedInstanceState.getString(STATE_CALLBACK_OBJECT_NAME);
+		}
 		
 		// A missing debugMode extra reads as false.
 		boolean debugMode = i.getExtras().getBoolean("debugMode");
@@ -86,8 +109,10 @@
 		String title = i.getExtras().getString("title");
 
 		try {
-			// The library is created before the chooser opens; if creation throws, the chooser
-			// never appears and the activity closes without sending Unity any message.
+			// The library is created before the chooser opens, also on recreation. If creation
+			// throws on the first launch, the chooser never appears and the activity closes
+			// without sending Unity any message; if it throws after the chooser was already
+			// opened, onDestroy reports a cancel.
 			lib = MobaFrameworkLib.createInstance(this,
 					hostname,
 					accessKey_crypto,
@@ -98,8 +123,15 @@
 					accessGroup,
 					signature,
 					debugMode);
-			// Googleアカウントの選択画面を開く
-			startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[] { "com.google" }, title, null, null, null), PICKER_COMPLETE);
+			if (pickerStarted) {
+				// Recreated while the chooser is open: its result still arrives through
+				// onActivityResult, so the chooser is not opened a second time.
+				Log.i("DEBUGLOG", "Account chooser already open");
+			} else {
+				// Googleアカウントの選択画面を開く
+				startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[] { "com.google" }, title, null, null, null), PICKER_COMPLETE);
+				pickerStarted = true;
+			}
 		} catch (MobaFrameworkException e) {
 			e.printStackTrace();
 			finish();
@@ -116,20 +148,42 @@
 			String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
 			// 成功
-			UnityPlayer.UnitySendMessage(callbackObjectName, "onPickupGoogleAccount", accountName);
+			sendResultAndFinish("onPickupGoogleAccount", accountName);
 		}
 		else {
 			// キャンセル
-			UnityPlayer.UnitySendMessage(callbackObjectName, "onCacnelPickupGoogleAccount", "");
+			sendResultAndFinish("onCacnelPickupGoogleAccount", "");
 		}
+		// Either branch sends Unity at most one message and closes the activity.
+	}
 
-		// Either branch sends Unity exactly one message before the activity closes.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+		outState.putString(STATE_CALLBACK_OBJECT_NAME, callbackObjectName);
+	}
+
+	/**
+	 * Unityへ結果を一度だけ通知してActivityを終了する
+	 */
+	private void sendResultAndFinish(String methodName, String message) {
+		if (!resultSent) {
+			resultSent = true;
+			UnityPlayer.UnitySendMessage(callbackObjectName, methodName, message);
+		}
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		DLog.debug("GoogleAccountPickerActivity destroy");
+		// 選択画面を開いたまま結果なしで終了する場合はキャンセルとして通知する
+		// (not on a configuration change, where the recreated activity receives the result)
+		if (isFinishing() && pickerStarted && !resultSent) {
+			resultSent = true;
+			UnityPlayer.UnitySendMessage(callbackObjectName, "onCacnelPickupGoogleAccount", "");
+		}
 		super.onDestroy();
 	}
 }
